Tapping a cell in this grid opens the player with nothing but the video key. The title and the duration label that the user just tapped stay on this screen, so the player has no way to show which talk is playing or how long it runs. The player should receive the cell's title and its duration label along with the key, on every one of the twenty cells, without changing which video each cell opens or the toast shown for positions without a video.

Today the click listener is an if-chain with one branch per position from 0 to 19. Each branch builds an explicit Intent to Vid_Play from the application context, puts a single String extra named "VideoKey" holding a hard-coded key, and starts the activity. Any other position falls through to a short toast that reads "You Clicked " followed by the number. The only thing that leaves this screen is that key. The text the user actually chose from never travels with it: the title from osNameList and the label from osMinute.

That is the gap. The grid already holds the human-readable title and duration for every cell, in arrays whose order is documented to match the branch order. The player is opened with an opaque key and nothing else. If it wants to show a heading, it has to look the video up elsewhere or show nothing, even though the exact strings are sitting here at the tapped position.

The fix is to put two more String extras on the same Intent in every branch, "VideoTitle" from osNameList[position] and "VideoDuration" from osMinute[position]. "VideoKey" keeps the same name and the same values, so whatever Vid_Play reads today it still reads. The new extras are purely additive. A receiver that ignores them behaves exactly as before. Vid_Play probably reads only "VideoKey" at the moment, so making the player display the new values is its own follow-up and not something this screen can do.

I considered reshaping the handler, either turning the chain into a lookup that only picks a key and building the Intent once below it, or pulling the keys into a fourth parallel array. Either would mean one putExtra line instead of twenty. But the file's documented contract is "one branch per array index", and the header, the osNameList comment and the handler comments all lean on it. Turning the whole chain into something else is a much larger change than this feature needs, and it touches the mapping of keys to positions that must not move. Keeping each branch self-contained, and adding the two lines inside it, leaves every key exactly where it is and makes the change easy to check branch by branch.

I read the title and duration by position instead of copying the strings into each branch. Copying would create a second place where the text could drift from what the grid shows. Indexing the arrays with position means the player receives exactly what CustomAdapter was handed for that cell. Inside a branch, position is the branch's own literal number, so the index is always one that the arrays cover.

Bounds need a word. Both extras are read only inside the twenty branches, so the index is always between 0 and 19. osNameList and osMinute each hold twenty entries, and the setAdapter comment says as much about the twenty indices. The toast fallback reads neither array, so a position outside the chain still cannot throw, as today. The arrays are public, static and mutable. Something that shortens them at runtime could cause an out-of-range read. That was already true of the adapter, and guarding against it is not what this feature is about.

Two titles in osNameList are identical, as their comment notes. The two cells holding that text still send different keys, because the key comes from the branch. They will send the same "VideoTitle" string, though, and their durations differ. A receiver must keep using the key to identify the video, not the title. I mention this in the osNameList comment, which now says the entry also goes to the player.

The duration labels are display strings, not times, and the osMinute comment already says they are never parsed. I pass the label through whole, including its leading and trailing words. Splitting off the numeric part here would be parsing by another name, and the player can show it just as the grid does. The comment should say the player receives it unchanged, so nobody later assumes it carries a bare time value.

Several comments become incomplete and need mending. The file header says the key is passed in "an Intent extra"; it should mention the title and duration too. The comment above onItemClick says each branch "sets a String extra named "VideoKey"", which would now be false. It should name all three extras and say where the new ones come from. The comment inside the first branch warns that the extra name is repeated in every branch. Now there are three such literals, and it should say so. The comment at setAdapter says each index lines up with a branch. It can also note that the handler sends that index's title and duration on, because that is a new reason the arrays must stay aligned.

For an example, take a tap on the third cell. Today position is 2, the branch puts "VideoKey" = "YNxXnNMo23Q" and starts Vid_Play with that single extra. After the change the same branch puts the same key, then "VideoTitle" set to osNameList[2] and "VideoDuration" set to osMinute[2], the third title and third label in the grid, and starts Vid_Play. A tap that somehow reported position 25 shows "You Clicked 25" both before and after, with no Intent built.

A test should pin three things down. For each position from 0 through 19, the started Intent targets Vid_Play and "VideoKey" is unchanged. "VideoTitle" and "VideoDuration" equal osNameList[position] and osMinute[position]. A position with no branch still produces only the toast and starts no activity. The two cells with the duplicate title are worth asserting explicitly, with different keys and the same title.

Nothing else on the screen changes. The ad request, the adapter arguments, the grid lookup and the order of the branches stay as they are. The only visible difference for a caller of Page201 is the two extra entries on the Intent that opens the player.

@@ -2,9 +2,9 @@
  * Shows a grid of twenty Bengali video titles, each with a duration label and an icon, under a
  * banner ad, and opens a player screen when a cell is tapped. Three parallel static arrays feed a
  * CustomAdapter, so index i in each array describes the same cell. The click listener maps the
- * tapped position to a hard-coded video key and passes it to Vid_Play in an Intent extra. The
- * arrays and the if-chain must stay in the same order, because only position ties a title to its
- * video.
+ * tapped position to a hard-coded video key and passes it to Vid_Play in an Intent extra, along
+ * with the title and duration shown in that cell. The arrays and the if-chain must stay in the
+ * same order, because only position ties a title to its video.
  */
 package allerex.banglawazmahfil;
 
@@ -26,8 +26,9 @@
 
     /**
      * Grid titles in display order. Entry i must describe the video that the click handler sends
-     * for position i. Adding a title means adding a matching duration, image and branch. Two
-     * titles are identical, so the position identifies an entry, not the text.
+     * for position i, and is also sent to the player as that video's title. Adding a title means
+     * adding a matching duration, image and branch. Two titles are identical, so the position
+     * identifies an entry, not the text, and the player must rely on the key rather than the title.
      */
     public static String[] osNameList = {
             "এই বছরের সেরা তাফসীরুল মাহফিল" ,
@@ -54,7 +55,8 @@
 
     /**
      * Duration labels, one for each title at the same index. They are display text in
-     * hours:minutes:seconds or minutes:seconds form and are never parsed.
+     * hours:minutes:seconds or minutes:seconds form and are never parsed. The player receives the
+     * whole label unchanged, exactly as it is shown in the grid.
      */
     public static String[] osMinute = {
             "সময় 1:31:18 মিনিট",
@@ -131,16 +133,18 @@
 
         gridView = (GridView) findViewById(R.id.gridView);
         // The three arrays are passed side by side. Each of the twenty indices lines up with a
-        // branch in the handler below.
+        // branch in the handler below, which also sends the title and duration at that index on
+        // to the player.
         gridView.setAdapter(new CustomAdapter(this, osNameList, osMinute, osImages));
 
         // Each grid position opens the player with its own video id
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Position is the zero-based cell index, and id is unused. Each branch builds an
-            // explicit Intent to Vid_Play using the application context and sets a String extra
-            // named "VideoKey". For example, tapping the third cell gives position 2, which sends
-            // that branch's key. Any position without a branch falls through to a short toast
-            // reading "You Clicked " plus the number.
+            // explicit Intent to Vid_Play using the application context and sets three String
+            // extras: "VideoKey", plus "VideoTitle" and "VideoDuration" taken from osNameList and
+            // osMinute at the same position. For example, tapping the third cell gives position 2,
+            // which sends that branch's key along with the third title and duration. Any position
+            // without a branch falls through to a short toast reading "You Clicked " plus the number.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
@@ -148,85 +152,126 @@
                 // one branch per array index is what keeps each title matched to its video.
                 if (position == 0) {
                     Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    // The extra name is a literal repeated in every branch, so renaming it means
-                    // changing all twenty branches and whatever reads it in Vid_Play.
+                    // The extra names are literals repeated in every branch, so renaming one means
+                    // changing all twenty branches and whatever reads it in Vid_Play. The title and
+                    // duration come from the arrays at the same position as this branch.
                     intent.putExtra("VideoKey", "mzxuizPA6qQ");
+                    intent.putExtra("VideoTitle", osNameList[position]);
+                    intent.putExtra("VideoDuration", osMinute[position]);
                     startActivity(intent);
                 } else if (position == 1) {
                     Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
                     intent.putExtra("VideoKey", "3e0H9t6SZQw");
+                    intent.putExtra("VideoTitle", osNameList[position]);
+                    intent.putExtra("VideoDuration", osMinute[position]);
                     startActivity(intent);
                 } else if (position == 2) {
                     Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
                     intent.putExtra("VideoKey", "YNxXnNMo23Q");
+                    intent.putExtra("VideoTitle", osNameList[position]);
+                    intent.putExtra("VideoDuration", osMinute[position]);
                     startActivity(intent);
                 } else if (position == 3) {
                     Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
                     intent.putExtra("VideoKey", "wZLkjtwQ15U");
+                    intent.putExtra("VideoTitle", osNameList[position]);
+                    intent.putExtra("VideoDuration", osMinute[position]);
                     startActivity(intent);
                 } else if (position == 4) {
                     Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
                     intent.putExtra("VideoKey", "yYcUZ27vxAA");
+                    intent.putExtra("VideoTitle", osNameList[position]);
+                    intent.putExtra("VideoDuration", osMinute[position]);
                     startActivity(intent);
                 } else if (position == 5) {
                     Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
                     intent.putExtra("VideoKey", "-xKXH8xzLxw");
+                    intent.putExtra("VideoTitle", osNameList[position]);
+                    intent.putExtra("VideoDuration", osMinute[position]);
                     startActivity(intent);
                 } else if (position == 6) {
                     Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
                     intent.putExtra("VideoKey", "5YxjrM8Xuqc");
+                    intent.putExtra("VideoTitle", osNameList[position]);
+                    intent.putExtra("VideoDuration", osMinute[position]);
                     startActivity(intent);
                 } else if (position == 7) {
                     Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
                     intent.putExtra("VideoKey", "_H8QN5yLKSE");
+                    intent.putExtra("VideoTitle", osNameList[position]);
+                    intent.putExtra("VideoDuration", osMinute[position]);
                     startActivity(intent);
                 } else if (position == 8) {
                     Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
                     intent.putExtra("VideoKey", "8q3wD5Puuwk");
+                    intent.putExtra("VideoTitle", osNameList[position]);
+                    intent.putExtra("VideoDuration", osMinute[position]);
                     startActivity(intent);
                 } else if (position == 9) {
                     Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
                     intent.putExtra("VideoKey", "5Nv8bs6PY1I");
+                    intent.putExtra("VideoTitle", osNameList[position]);
+                    intent.putExtra("VideoDuration", osMinute[position]);
                     startActivity(intent);
                 } else if (position == 10) {
                     Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
                     intent.putExtra("VideoKey", "60j-JJyOmbs");
+                    intent.putExtra("VideoTitle", osNameList[position]);
+                    intent.putExtra("VideoDuration", osMinute[position]);
                     startActivity(intent);
                 } else if (position == 11) {
                     Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
                     intent.putExtra("VideoKey", "zgPG1GmY9ko");
+                    intent.putExtra("VideoTitle", osNameList[position]);
+                    intent.putExtra("VideoDuration", osMinute[position]);
                     startActivity(intent);
                 } else if (position == 12) {
                     Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
                     intent.putExtra("VideoKey", "TNzZK3_kGwk");
+                    intent.putExtra("VideoTitle", osNameList[position]);
+                    intent.putExtra("VideoDuration", osMinute[position]);
                     startActivity(intent);
                 } else if (position == 13) {
                     Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
                     intent.putExtra("VideoKey", "gvwTrLt6I5o");
+                    intent.putExtra("VideoTitle", osNameList[position]);
+                    intent.putExtra("VideoDuration", osMinute[position]);
                     startActivity(intent);
                 } else if (position == 14) {
                     Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
                     intent.putExtra("VideoKey", "UuPsDxCEP2E");
+                    intent.putExtra("VideoTitle", osNameList[position]);
+                    intent.putExtra("VideoDuration", osMinute[position]);
                     startActivity(intent);
                 } else if (position == 15) {
                     Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
                     intent.putExtra("VideoKey", "8PyGYBMJPeE");
+                    intent.putExtra("VideoTitle", osNameList[position]);
+                    intent.putExtra("VideoDuration", osMinute[position]);
                     startActivity(intent);
                 } else if (position == 16) {
                     Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
                     intent.putExtra("VideoKey", "lIr1SZUEpZ4");
+                    intent.putExtra("VideoTitle", osNameList[position]);
+                    intent.putExtra("VideoDuration", osMinute[position]);
                     startActivity(intent);
                 } else if (position == 17) {
                     Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
                     intent.putExtra("VideoKey", "LbyyCDxHRGM");
+                    intent.putExtra("VideoTitle", osNameList[position]);
+                    intent.putExtra("VideoDuration", osMinute[position]);
                     startActivity(intent);
                 } else if (position == 18) {
                     Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
                     intent.putExtra("VideoKey", "0sNnxDOKrCc");
+                    intent.putExtra("VideoTitle", osNameList[position]);
+                    intent.putExtra("VideoDuration", osMinute[position]);
                     startActivity(intent);
                 } else if (position == 19) {
                     Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
                     intent.putExtra("VideoKey", "P5QLrnHjxJQ");
+                    intent.putExtra("VideoTitle", osNameList[position]);
+                    intent.putExtra("VideoDuration", osMinute[position]);
                     startActivity(intent);
                 } else Toast.makeText(getApplicationContext(), "You Clicked " + position, Toast.LENGTH_SHORT).show();
 
